When a speed limit update or a setting update goes wrong, the over-speed repository leaves nothing in the log. We can't tell whether the request went out, went out twice, failed on the network or was dropped because the screen closed. Please make both updates traceable in logcat: when each one is really sent, how it ends (reply, failure or cancellation) and how long it took. Failures should stand out from routine lines. Headers and request contents must stay out of the log. What callers receive must not change, and the other calls stay as they are.

The two methods that change something on the server, handleUpdateVehicalSpeedLimitRequestCall and handleSettingRequestCall, do nothing but hand their arguments to retrofitService and return the Single it gives back. Nothing here records that an update was attempted. If one fails, the only witness is whatever error handler the subscriber installed, and if that handler only shows a generic message, the cause is gone. For a write that is an awkward gap, because the first question is always whether the request left the device at all.

The timing of the log line matters more than it first seems. The header comment says each method returns a cold Single, that no request is sent until subscription, and that subscribing again sends it again. A line written on method entry would therefore claim a request that may never happen, and would show one request where a second subscription causes two. I know that OverSpeedLimitActivityViewModel has each of these calls both as a bare statement and as an expression that continues, so probably some of the returned Singles are never subscribed to. Entry logging would report those as sent. The logging has to hang on the subscription.

So I wrap the Single in a small private helper, logUpdateCall, built on Single.defer. The body of the defer runs once per subscription, which gives each one its own start time and its own "sending" line. Chaining doOnSubscribe alone would put the line at the right moment, but the start time would then need to live in a variable shared by every subscription to the same Single, and two overlapping ones would overwrite each other. The service method itself is still called when the repository method is called, before the helper sees anything, so the moment at which the Single is built does not move.

Inside the defer, doOnSuccess logs the reply, doOnError logs the failure, and doOnDispose logs a cancellation. These operators pass the same value or the same Throwable on to the subscriber, so the caller gets what it gets today. The return types stay Single of UpdateVehicalSpeedLimitResponse and Single of CommonApiResponse, because the helper is generic in the element type.

Cancellation needs some care. Some RxJava observers still pass a dispose upstream after the Single has already finished, for instance when a collection of disposables is cleared as a screen goes away. A plain doOnDispose would then print "cancelled" after a reply had already been logged, which is worse than no line at all. I keep an AtomicBoolean per subscription, set in both the success and the error branch, and log the cancellation only while it is still false. It is atomic because disposal can come from a different thread than the reply. The cancelled line does not claim that the server ignored the update, since the request may already have arrived.

Two examples show the difference. Suppose the speed limit update is subscribed to and the connection times out after 10000 ms with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception and the repository writes nothing. Under the new ones it gets the same exception, and the log holds "Speed limit update: sending" followed by the warning "Speed limit update: failed after 10000 ms: java.net.SocketTimeoutException: timeout". If a setting update is answered after 240 ms, there is silence today, and afterwards "Setting update: sending" and "Setting update: reply after 240 ms". If the method is called and the result is never subscribed to, both versions write nothing, which is correct because nothing is sent.

I word the success line as a reply, not as a success. A response that arrives may still carry a refusal in its own status, and judging that is probably the caller's job. Reading the status here would mean relying on accessors of the response models that I would have to check first, for little gain. Failures go out at warning level and the rest at debug level, so a filter on warnings finds them.

What stays out of the log is as important as what goes in. The header map and the request object are never given to the helper, which receives only a fixed label and the Single, so it has no way to print them. The error is appended as text because Log can leave the stack trace empty for an unknown host, and the text still names the exception class. For durations I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

I limit this to the two updates. The tenant settings call keeps its direct return: it is probably a fetch, whose failure is easier to repeat and examine than that of a lost write. The helper can take it later if that turns out wrong. The tag is a short constant, since older Android versions set a length limit on tags in some checks and the full class name is long.

A test can put a fake service into the public retrofitService field and capture the log, with Robolectric or something similar supplying Log and SystemClock. It should pin down that calling without subscribing logs nothing, that two subscriptions give two "sending" lines, that the value and the exception arrive unchanged, and that disposing before the end logs "cancelled" while disposing after a reply does not.

@@ -3,11 +3,14 @@
  * tag and type, the speed-limit update, a setting update and tenant settings. Each method forwards
  * its request object and header map unchanged and returns a cold Single. No request is sent until
  * subscription, and subscribing again sends it again. The constructor wires the same two service
- * proxies that GlobaleSettingActivityRepository builds.
+ * proxies that GlobaleSettingActivityRepository builds. The speed-limit update and the setting
+ * update also log when they are sent and how they end.
  */
 package com.galsavik.fleetowner.globalSetting.repository;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galsavik.commons.utils.BaseApiUtils;
 import com.galsavik.fleetowner.globalSetting.model.TagListRequest;
@@ -28,11 +31,17 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import retrofit2.Retrofit;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OverspeedLimitActivityRepository {
+    private static final String TAG = "OverspeedLimitRepo";
+
     public RetrofitService retrofitService;
     public HarmanTokenRetrofitService harmanTokenRetrofitService;
 
@@ -73,7 +82,8 @@
      */
     public Single<UpdateVehicalSpeedLimitResponse> handleUpdateVehicalSpeedLimitRequestCall(UpdateSpeedLimitRequestObject
                                                                                                     updateSpeedLimitRequestObject, Map<String, String> headers) {
-        return retrofitService.handleUpdateVehicalSpeedLimitRequestCall(updateSpeedLimitRequestObject, headers);
+        return logUpdateCall("Speed limit update",
+                retrofitService.handleUpdateVehicalSpeedLimitRequestCall(updateSpeedLimitRequestObject, headers));
     }
     /**
      * Despite the parameter name, the body is a SettingRequestObject and the reply is a
@@ -81,7 +91,8 @@
      */
     public Single<CommonApiResponse> handleSettingRequestCall(SettingRequestObject
                                                                                                     updateSpeedLimitRequestObject, Map<String, String> headers) {
-        return retrofitService.handleSettingRequestCall(updateSpeedLimitRequestObject, headers);
+        return logUpdateCall("Setting update",
+                retrofitService.handleSettingRequestCall(updateSpeedLimitRequestObject, headers));
     }
     /**
      * Same RetrofitService method as the tenant-settings call in GlobaleSettingActivityRepository,
@@ -90,4 +101,45 @@
     public Single<TennantSettingResponse> handleTennanatSettingRequestCall(TennantSettingReq vehicalSpeedLimitRequest, Map<String, String> headers) {
         return retrofitService.handleTennanatSettingRequestCall(vehicalSpeedLimitRequest, headers);
     }
+
+    /**
+     * Logs an update when it is subscribed to, which is when it is sent, and again when it ends.
+     * Every subscription is timed on its own. Only the name, the duration and the error text are
+     * written, never the headers or the request body. A reply is logged as received, not as
+     * accepted, because the status inside it is for the caller to judge.
+     */
+    private <T> Single<T> logUpdateCall(final String callName, final Single<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Some observers dispose after the end as well; that is not a cancellation.
+                final AtomicBoolean ended = new AtomicBoolean();
+                Log.d(TAG, callName + ": sending");
+                return request.doOnSuccess(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        ended.set(true);
+                        Log.d(TAG, callName + ": reply after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        ended.set(true);
+                        Log.w(TAG, callName + ": failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (!ended.get()) {
+                            Log.d(TAG, callName + ": cancelled after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
